Pie charts can only get nine distinct slice colours. The colour list is fixed, so a chart with more than nine slices has to wrap around and reuse indices, and two different slices then look identical. We need a way to ask for exactly as many slice colours as a chart has. The first nine must stay the familiar ones, in the same order, and any extra slices must get visibly different but related shades. The existing no-argument call has to keep returning the same nine colours for current callers.

Right now `getPieColors()` builds and returns a nine-entry array of fixed RGB colours, from (153,51,102) through (255,0,255). Its comment says plainly that more than nine slices means reusing indices. Every pie caller has to work that out alone, and the usual fix is a modulo on the index. With a modulo, slice 9 gets the same colour as slice 0 and a legend can no longer tell them apart. The weakness is in this class: it is the only place that knows the palette, yet it offers no way to get more than nine colours.

I want an overload `getPieColors(int count)` that returns an array of exactly `count` colours. The no-argument method stays as it is, so any code that uses it still gets the same fresh nine-entry array. The new method calls it for its base palette, so the nine colours are defined only once. For indices below nine it returns the base colours unchanged and in order. A chart with up to nine slices therefore looks the same whichever method it calls.

For higher indices I take the base colour at `i % 9` and shade it according to the round, `i / 9`. Odd rounds blend toward white and even rounds blend toward black. The blend amount grows by a step of 0.25 every two rounds and is capped at 0.8, so rounds 1 to 6 use 0.25, 0.25, 0.5, 0.5, 0.75, 0.75. I put the step and the cap in two private constants at the top of the class so they are easy to tune. The obvious alternative is `Color.brighter()` and `darker()`, but `brighter()` does almost nothing to a colour that already has 255 channels, such as the magenta (255,0,255). It also behaves oddly near black. A plain linear blend toward white or black always moves a colour visibly, and the results are easy to predict and check. Rotating hue through HSB would also work, but it would produce colours that no longer belong to the warm base palette.

Two examples with ten and nineteen slices. Index 9 falls in round 1, so base (153,51,102) is blended 0.25 toward white. Red becomes 153 + 102·0.25 = 178.5, which rounds to 179. Green becomes 51 + 204·0.25 = 102, and blue becomes 102 + 153·0.25 = 140.25, which rounds to 140. The result is (179,102,140), where the modulo approach gives (153,51,102) again. Index 18 falls in round 2, so the same base is blended 0.25 toward black: 153·0.75 = 114.75 → 115, 51·0.75 = 38.25 → 38, 102·0.75 = 76.5 → 77, which gives (115,38,77). Every channel stays between the base value and 0 or 255, so the `Color` constructor never gets an out-of-range argument.

Edge cases. A count of zero or less returns an empty array rather than throwing, so an empty chart needs no special handling. Past round 6 the blend amount sits at the 0.8 cap. Round 7 and round 9 then both give the same 0.8-toward-white shade, so repeats come back after 81 slices. I accept this because a pie with that many slices cannot be read anyway, and the new javadoc says so honestly. Each call still builds new arrays and new `Color` objects, so the old promise holds that one caller changing its array cannot affect another.

The header comment still describes the list as fixed, and the javadoc of `getPieColors()` says that more than nine slices means reusing indices. Both become incomplete once the overload exists, so I reword them to point to the new method. Nothing else in the class changes. The public colour fields stay as they are, and the panels, diagrams and tables that read them are untouched. No pie caller has to change, though one would probably switch to the counted method when it is next touched.

A test should check four things. First, `getPieColors(9)` equals `getPieColors()` element by element. Second, `getPieColors(10)[9]` is (179,102,140) and `getPieColors(19)[18]` is (115,38,77). Third, all colours in `getPieColors(54)` are pairwise distinct. Fourth, `getPieColors(0)` and `getPieColors(-3)` return empty arrays.

@@ -1,6 +1,6 @@
 /*
  * Gathers the colours shared by the program's panels, diagrams and graphs as public static fields,
- * plus a fixed colour list for pie slices.
+ * plus a base colour list for pie slices that can be extended with derived shades for larger charts.
  */
 package dalvatec.graphic;
 
@@ -12,6 +12,9 @@
  * later reader in the program.
  */
 public class UIColors {
+	// pie slice shading beyond the base list
+	private static final float PIE_BLEND_STEP = 0.25f;
+	private static final float PIE_BLEND_MAX = 0.8f;
 	// misc colors
 	public static Color ColorEdit = new Color(201,201,255);
 	public static Color ColorAqua = new Color(0,121,189);
@@ -45,7 +48,7 @@
 
     /**
      * Builds a new nine-entry array on each call, so one caller changing its array does not affect
-     * another; more than nine slices means reusing indices.
+     * another; charts with more than nine slices should use getPieColors(int) instead.
      */
     public static Color[] getPieColors() {
     	Color[] colors = {new Color(153,51,102),
@@ -60,5 +63,37 @@
     	};
         return colors;
     }
+
+    /**
+     * Builds a new array of exactly count colours. The first nine are the base pie colours in order;
+     * further slices reuse the base colours blended alternately toward white and black, with the
+     * blend growing every second round up to a cap, so shades only start to repeat for very large charts.
+     * A count of zero or less gives an empty array.
+     */
+    public static Color[] getPieColors(int count) {
+    	if (count <= 0) {
+    		return new Color[0];
+    	}
+    	Color[] base = getPieColors();
+    	Color[] colors = new Color[count];
+    	for (int i = 0; i < count; i++) {
+    		Color c = base[i % base.length];
+    		int round = i / base.length;
+    		if (round > 0) {
+    			int step = (round + 1) / 2; // 1,1,2,2,3,3,...
+    			float amount = Math.min(PIE_BLEND_MAX, PIE_BLEND_STEP * step);
+    			c = blend(c, (round % 2 == 1) ? Color.white : Color.black, amount);
+    		}
+    		colors[i] = c;
+    	}
+    	return colors;
+    }
+
+    private static Color blend(Color from, Color to, float amount) {
+    	int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+    	int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+    	int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+    	return new Color(r, g, b);
+    }
     
 }
